The recommendation source can only ever serve one match: it is built with a single match id, always says there is nothing more, and returns null when asked for the next page. A screen that walks through several matches, such as a day's fixtures, needs a separate source for each one and cannot use load-more at all.

Let callers build the source with a first match plus an ordered list of further matches. Refreshing should load the first, and each load-more the next, until none remain. A failed load must not skip a match. Sources built with one id must behave as they do now.

The source holds one saishiId, fixed in the constructor, and refresh puts it into the request parameters as saishi_id. The other two methods of the paging contract are stubs: hasMore returns false and loadMore returns null. For a screen about one match that is right. For a screen that steps through several matches, the contract already offers the needed shape, but this class has no second id to move on to, so nothing can be done with it.

The request itself takes one id and yields one EpPlanEntity, so the natural page here is a match. I don't want to invent a page number or a multi-id parameter, because nothing in the request suggests the server accepts either. Sending the same request with a different saishi_id keeps the protocol exactly as it is and keeps the type returned by loadMore the same as the one returned by refresh.

For construction I add a second public constructor taking the first id and a List of later ids, and the existing one-argument constructor delegates to it with an empty list. Taking a single list in place of the id would be shorter, but it would allow an empty list, leaving refresh with nothing to ask for, and a one-argument list overload would make a bare null argument ambiguous. Keeping the first id separate avoids both problems, and the saishiId field keeps its meaning. The later ids are copied into a new ArrayList, so a caller that goes on modifying its own list does not alter a sequence that is already partly loaded.

Progress is one int, laterLoaded, counting the later matches loaded since the last successful refresh. hasMore compares it with the size of the list, and loadMore uses it as the index of the next id. The request code moves out of refresh into a private fetchPlan that takes the id, so both entry points share one request path. The PatchProxy check stays at the top of refresh with its existing number. loadMore has no such check today, and I leave it that way, since I have no basis for choosing a new method number.

Take a source built with "101" alone. Today refresh sends saishi_id 101, hasMore gives false and loadMore gives null. Afterwards refresh still sends 101, hasMore evaluates 0 < 0 and gives false, and loadMore sees that and returns null without a request. Even before the first refresh the answers are the same as now, because the counter starts at zero and the list is empty.

Now take "101" with later ids "102" and "103", which the present constructor cannot express. Refresh sends 101 and hasMore gives 0 < 2, so true. The first loadMore sends 102 and moves the counter to 1, the second sends 103 and moves it to 2, and then hasMore gives 2 < 2, so false. A further loadMore returns null. Another refresh sends 101 again and sets the counter back to 0, so the sequence restarts from 102.

The order of fetching and counting matters. In loadMore the counter moves only after fetchPlan returns, so if the request for 102 throws, the next loadMore asks for 102 again and does not jump to 103. In refresh the reset also comes after the fetch: if a pull-to-refresh fails while 101 and 102 are on screen, the next loadMore still continues with 103, which fits what the user sees. The cost is that a match whose request always fails blocks the ones behind it. I prefer that to silently dropping a match, and the caller sees the exception either way.

The counter is a plain field, which assumes that refresh and loadMore on one source do not overlap. The list helper that drives the source probably runs them one at a time, but it is worth checking that a load-more abandoned in favour of a refresh cannot finish late and advance the counter. The comments need attention too: the opening comment says the class never pages, and the one in hasMore calls it a single-shot source, and both become untrue once later ids exist.

A test should pin the sequence of saishi_id values for the three-match case, hasMore after each step, and null without a request at the end. It should also cover a failed loadMore followed by a retry of the same id, a failed refresh that leaves the position alone, a successful refresh that restarts the sequence, and a caller's list changed after construction. The one-argument constructor deserves its own case showing false and null both before and after refresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches one recommendation record for one match id in a single blocking call and never pages.
- * refresh sends saishi_id and reads the body text once. It passes the response and that text to
+ * Fetches one recommendation record per blocking call, where each page is one match id.
+ * refresh loads the first match and loadMore the later ones in order, if any were given.
+ * Each call sends saishi_id and reads the body text once. It passes the response and that text to
  * GuessHelper.executeForResponse, whose fetcher parses the "data" member into an EpPlanEntity.
- * hasMore and loadMore report that no further page exists.
+ * With a single match id, hasMore and loadMore report that no further page exists.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -16,7 +17,10 @@
 import com.valrilio.app.utils.GuessHelper;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -33,9 +37,21 @@
      */
     static public ChangeQuickRedirect changeQuickRedirect;
     private final String saishiId;
+    private final List<String> laterSaishiIds;
+    // How many of laterSaishiIds have been loaded since the last successful refresh.
+    private int laterLoaded;
 
     public EpPlanDataSource(String saishiId) {
+        this(saishiId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param saishiId       match loaded by refresh
+     * @param laterSaishiIds further matches, loaded in this order, one per loadMore call
+     */
+    public EpPlanDataSource(String saishiId, List<String> laterSaishiIds) {
         this.saishiId = saishiId;
+        this.laterSaishiIds = new ArrayList<>(laterSaishiIds);
     }
 
     @Override // com.shizhefei.mvc.IDataSource
@@ -44,8 +60,15 @@
         if (proxy.isSupported) {
             return (EpPlanEntity) proxy.result;
         }
+        EpPlanEntity plan = fetchPlan(this.saishiId);
+        // Reset only after success, so a failed refresh keeps the position of what is on screen.
+        this.laterLoaded = 0;
+        return plan;
+    }
+
+    private EpPlanEntity fetchPlan(String id) throws Exception {
         final Map<String, Object> params = new HashMap<>();
-        params.put("saishi_id", this.saishiId);
+        params.put("saishi_id", id);
         Response response = HttpClientProvider.newDataRequest().sync().params(params).url("https://guess.matchdata.example/api/plan/rcd").execute();
         // The body is read into a string once, before the fetcher runs, because the fetcher parses
         // this string rather than the response stream.
@@ -67,12 +90,17 @@
 
     @Override // com.shizhefei.mvc.IDataSource
     public boolean hasMore() {
-        // Single-shot source, so the caller never gets a second page and loadMore does not fetch.
-        return false;
+        return this.laterLoaded < this.laterSaishiIds.size();
     }
 
     @Override // com.shizhefei.mvc.IDataSource
     public EpPlanEntity loadMore() throws Exception {
-        return null;
+        if (!hasMore()) {
+            return null;
+        }
+        EpPlanEntity plan = fetchPlan(this.laterSaishiIds.get(this.laterLoaded));
+        // Advance only after success, so a retry asks for the same match again.
+        this.laterLoaded++;
+        return plan;
     }
 }
